The class count list asks for ten entries at a time, but pull-to-refresh and load-more are both switched off. A record with more than ten entries therefore shows only the first ten, and nothing on the screen can reload them. Make paging work. Scrolling past the end should fetch the next page until the entries run out, then show the existing load-complete message. Pulling down should reload from the start. A failed request must not skip a page or hide entries already loaded. When nothing is shown, tapping the empty view should try again.

The screen is built for paging but never pages. `initData` registers a refresh listener and a load-more listener on `stfLayout`, yet just before that it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The only list request that goes out is the one at the end of `initData`, with `pageIndex` 1 and `pageSize` 10. A user whose record has 23 entries sees 10 of them, and the screen gives no hint that 13 are missing.

The obvious fix is to pass `true` in those two calls. I don't want to stop there, because the code behind the listeners has never had to cope with a second request, and several parts of it would misbehave as soon as one is possible.

The first problem is the page counter. The load-more listener increments `mCurrentPage` before the request is sent, and `getDataListError` never puts it back. Suppose page 1 is loaded and the request for page 2 fails. `mCurrentPage` is now 2, so the next pull raises it to 3 and asks for page 3. Entries 11 to 20 are never fetched, and the list runs from entry 10 straight to entry 21 without any sign of a gap.

The second problem is a failed refresh. The refresh listener sets `mCurrentPage` to 1, and `showEmptyView` hides `rvList` whenever `mCurrentPage` is 1. With 20 entries on screen, one failed refresh would replace them with the empty view although `mDataList` still holds all 20. The counter would also say 1 while the list reaches page 2, so a later load-more would append page 2 a second time.

The third problem is a refresh that comes back empty. The present success handler shows the empty view in that case but leaves `mDataList` alone, and then passes the old list to the adapter again. The screen would say there is no data while the field and the adapter keep stale entries. Finally, neither handler tells `stfLayout` that a request has ended, so its indicators would have nothing to stop them.

The first two of these come from one variable carrying two meanings: the page being asked for and the page the list has reached. I split them. `mCurrentPage` becomes the last page that arrived successfully and starts at 0. `mLoadingPage` holds the page of the request in flight, or `NO_PAGE` when there is none. The load-more listener asks for `mCurrentPage + 1`, and only the success handler moves `mCurrentPage`. I considered decrementing the counter in the error handler instead, but that repairs only load-more. A failed refresh would still have lost the old position, so it would need a saved copy, which is a second variable anyway.

The replies do not carry a page number, so the handlers can interpret them only if one list request runs at a time. `loadPage` therefore returns early while `mLoadingPage` is set. If the user pulls down while the first request is still running, the pull starts no second request, and its indicator stops when the running request is answered. For that reason `finishLoading` ends both the refresh and the load-more indicator, whichever page was pending. It also clears `mLoadingPage` and returns the page, so both handlers begin from the same clean state.

This guard depends on every request ending in `getDataListSuccess` or `getDataListError`. `ComprehensiveClassCountListPresenter` is typed to this activity, so it is probably the only caller of both methods, and I keep their signatures as they are. It still has to be checked that a dropped connection also reaches the error method. If it did not, the guard would stay closed and the indicator would keep spinning.

For the end of the list I compare the reply with the requested size. A page with fewer than `PAGE_SIZE` entries is the last one, so load-more is switched off, and a full page switches it on. The present code recognises the end only by an empty reply, which costs one pointless request whenever the last page is short. The load-complete toast now appears when a page after the first turns out to be the last, whether it is short or empty. A short first page shows no toast, because the user has not asked for more. The rule assumes that the server honours `pageSize`, which is worth confirming against the real service.

With 23 entries the new lines behave as follows. Page 1 returns 10 entries, `mDataList` becomes that list, `mCurrentPage` becomes 1 and load-more is enabled. Page 2 returns 10, which makes 20. Page 3 returns 3, which makes 23, then the toast appears and load-more is disabled. With exactly 20 entries, page 2 is still full, so page 3 is requested, comes back empty, and ends the list in the same way with 20 entries kept.

The failure case now works too. If page 2 fails, `mCurrentPage` stays at 1 and the next pull asks for page 2 again. If a refresh fails with 20 entries loaded, the list, the page position and the load-more switch all stay as they were. If a refresh returns nothing, `mDataList` takes the empty reply, so the list, the adapter and the empty view agree.

Visibility should follow from the data and not from a page number, so `updateEmptyView` looks only at whether `mDataList` is null or empty. It replaces `showEmptyView`, and both handlers call it. That leaves the user with a failed first page: `rvList` is gone then, and depending on how the layout nests its views, pulling down may not work over the empty view. I give `llEmpty` a click listener that requests the first page again. Repeated taps are harmless because `loadPage` ignores them while a request is pending.

The finishing calls are `finishRefresh` and `finishLoadMore` with a success flag. The setters and listeners already used on `stfLayout` point to the SmartRefreshLayout library, which offers both. Passing `false` lets its header or footer show the failure in its own way, so I add no error text. To stop at the end I reuse `setEnableLoadMore`, which the screen already calls, and a successful first page sets it afresh. Load-more therefore stays off until a full first page shows that there may be something to load.

A test should drive the two handlers with a fake presenter and record the request maps. It should pin down that a failed page 2 is followed by another request with `pageIndex` 2, that a failed refresh keeps the loaded entries visible, and that an empty refresh clears them. It should also cover the 20 and 23 entry cases, since they reach the end by different routes. One more case should trigger a refresh while a request is pending and expect no second request. The request keys and the page size of 10 must come out exactly as they do today.

@@ -2,9 +2,10 @@
  * Shows a paged list of course entries for one record whose id comes from the screen bundle, and a
  * dialog of remaining course schedules for a tapped entry. initData reads the id, wires the
  * adapter and requests page 1. The public Success and Error methods take the results of the
- * getDataList and getRemainCourseList requests. mCurrentPage is shared by the request builder and
- * the result handlers, which use it to decide whether a reply replaces or extends mDataList, and
- * whether an empty reply means no data or the end of the list.
+ * getDataList and getRemainCourseList requests. mLoadingPage is the page of the list request in
+ * flight; the result handlers use it to decide whether a reply replaces or extends mDataList.
+ * mCurrentPage is the last page that arrived, so a failed request never moves it. A reply shorter
+ * than PAGE_SIZE marks the end of the list and switches load-more off.
  */
 package com.ixrelin.multiartplatform.comprehensive.activity
 
@@ -37,13 +38,20 @@
  */
 class ComprehensiveClassCountListActivity : BaseMvpActivity<ComprehensiveClassCountListPresenter>() {
 
+    companion object {
+        private const val NO_PAGE = 0  // 没有正在请求的页
+        private const val FIRST_PAGE = 1  // 第一页
+        private const val PAGE_SIZE = 10  // 每页条数
+    }
+
     var bundle: Bundle? = null
 
     private var strId:String? = ""
     private val mAdapter : ComprehensiveClassCountListAdapter by lazy  {
         ComprehensiveClassCountListAdapter()
     }
-    private var mCurrentPage:Int = 1  // 页码
+    private var mCurrentPage:Int = 0  // 最后一次加载成功的页码，0表示还未加载
+    private var mLoadingPage:Int = NO_PAGE  // 正在请求的页码
     private var mDataList:MutableList<CourseInfoDataBean>? = null
     private var mCourseScheduleDataList:List<CourseScheduleInfoBean>? = null
 
@@ -55,21 +63,19 @@
 
     override fun initData() {
         strId = mBundle.getString("id")
-        // With refresh and load-more switched off, the listeners below fire only if something
-        // enables them again, so the first page is loaded by the call at the end of initData.
-        stfLayout.setEnableRefresh(false)
+        // Load-more stays off until a full first page shows that there may be more entries;
+        // getDataListSuccess switches it after every reply.
+        stfLayout.setEnableRefresh(true)
         stfLayout.setEnableLoadMore(false)
         //刷新listener
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            loadPage(FIRST_PAGE)
         }
         //加载listener
         stfLayout.setOnLoadMoreListener {
-            // The page number goes up before the request, so getListData sends the next pageIndex
-            // and the result handler appends the reply.
-            mCurrentPage ++
-            getListData()
+            // mCurrentPage moves only when the reply arrives, so after a failure the next pull
+            // asks for the same page again.
+            loadPage(mCurrentPage + 1)
         }
         rvList.adapter = mAdapter
         mAdapter?.setList(mDataList)
@@ -83,63 +89,80 @@
                 mPresenter.getRemainCourseList(map)
             }
         })
-        getListData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun initView() {
         tvTitle.text = "综合体支出"
         toolbar_back.setOnClickListener { onBackPressed() }  //点击头部返回按钮
-    }
-
-    private fun getListData(){
+        llEmpty.setOnClickListener { loadPage(FIRST_PAGE) }  //点击空view重新加载
+    }
+
+    //请求指定页的数据
+    private fun loadPage(page:Int){
+        // The replies carry no page number, so only one list request may run at a time. An
+        // indicator started meanwhile is ended by the reply to the running request.
+        if (mLoadingPage != NO_PAGE) {
+            return
+        }
+        mLoadingPage = page
         var map = HashMap<String,String>()
         map["id"] = strId.toString()
-        map["pageIndex"] = mCurrentPage.toString()
-        map["pageSize"] = "10"
+        map["pageIndex"] = page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         mPresenter.getDataList(map)
+    }
+
+    //结束当前请求和刷新、加载动画，返回该请求的页码
+    private fun finishLoading(success:Boolean):Int {
+        val page = mLoadingPage
+        mLoadingPage = NO_PAGE
+        stfLayout.finishRefresh(success)
+        stfLayout.finishLoadMore(success)
+        return page
     }
 
     fun getDataListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<CourseInfoDataBean>>){
         val data = outLayerInfoBean.data
-        llEmpty.setVisibility(View.GONE)
-        rvList.setVisibility(View.VISIBLE)
+        val page = finishLoading(true)
         // Example: page 1 with 10 items sets mDataList to that list; page 2 with 10 more appends
-        // them to reach 20; an empty page 3 only shows the load-complete toast and leaves the 20
-        // items.
-        if (data.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {  //数据为空 显示暂无数据
-                showEmptyView()
-            } else {  //数据加载完成
+        // them to reach 20; page 3 with 3 items reaches 23, shows the load-complete toast and
+        // switches load-more off. An empty page 3 does the same and leaves the 20 items.
+        val hasMore = !data.isNullOrEmpty() && data.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {  //设置新的数据
+            // An empty first page replaces the list too, so a refresh leaves no stale entries.
+            mDataList = data
+        } else {  // 增加新的数据
+            if (!data.isNullOrEmpty()) {
+                mDataList?.addAll(data)
+            }
+            if (!hasMore) {  //数据加载完成
                 toast(R.string.strAlreayLoadComplete)
             }
-        } else {  //展示列表
-            if (mCurrentPage == 1) {  //设置新的数据
-                // The first page replaces the list with the response list; later pages are
-                // appended to that same object with addAll.
-                mDataList = data
-            } else {  // 增加新的数据
-                mDataList?.addAll(data)
-            }
-        }
-        // Runs on every branch, so an empty reply passes the current list again, which is still
-        // null if page 1 came back empty.
+        }
+        mCurrentPage = page
+        stfLayout.setEnableLoadMore(hasMore)
+        updateEmptyView()
+        // The adapter always gets the whole list, which is null or empty if page 1 came back
+        // empty.
         mAdapter?.setList(mDataList)
 
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse){
-        // On page 1 an error shows the empty view; on later pages the list already loaded stays
-        // visible.
-        showEmptyView()
-    }
-
-
-    //显示空view
-    private fun showEmptyView() {
-        if (mCurrentPage==1){  // 完成列表刷新
+        // mDataList and mCurrentPage stay as they are, so entries already loaded remain visible
+        // and the empty view shows only if there are none.
+        finishLoading(false)
+        updateEmptyView()
+    }
+
+
+    //根据已加载的数据切换列表和空view
+    private fun updateEmptyView() {
+        if (mDataList.isNullOrEmpty()){  // 暂无数据
             llEmpty.setVisibility(View.VISIBLE)
             rvList.setVisibility(View.GONE)
-        }else{ //完成更多加载
+        }else{ //展示列表
             llEmpty.setVisibility(View.GONE)
             rvList.setVisibility(View.VISIBLE)
         }
